Pinned shortcuts for albums, artists, folders and playlists are requested with only a label and an intent, so the home screen shows them with whatever generic image the launcher picks. They should carry the icon of the screen they open, or the app's own icon when that screen has none, so users can tell at a glance that the shortcut belongs to this player.

Every public method here funnels into pinShortcut. It sets ACTION_MAIN on the intent, builds a ShortcutInfoCompat with an id, a short label and the intent, and hands it to requestPinShortcut. Nothing in the builder chain sets an icon. A shortcut for the album "Abbey Road" reaches the launcher today as the text "Abbey Road" with no image. How that looks depends entirely on the launcher, and it never resembles the app. That is the gap: the one visual cue that ties a pinned shortcut to the app is missing.

The icon should come from what the intent opens. Each intent is built with setClassName(context, ...), so it has an explicit component in this app's own package. The package manager can look that component up and ask ActivityInfo.getIconResource(), which gives the activity's own icon if its manifest entry declares one, and otherwise the application's icon. That means the playlist shortcut, which targets ActivityListSong, and the other three, which target ActivityPlash, each get the right image without per-method code. I prefer this over passing an icon in from every public method. That would change signatures the menu listeners and the folder fragment rely on, and it would repeat the same choice four times. Taking context.getApplicationInfo().icon directly would be simpler, but it ignores a per-activity icon if one is ever declared.

Now the edge cases. getActivityInfo throws PackageManager.NameNotFoundException when the class name given as text is not registered in the manifest. Because these names are plain strings, that cannot be ruled out at compile time. In that case I fall back to the application icon rather than failing the pin. If both resolve to 0, meaning the app declares no icon at all, I leave the icon unset. IconCompat.createWithResource is not meant for a resource id of 0, and an unset icon is exactly today's behaviour. The component is never null for the intents built here, but the helper checks it anyway, because it takes any intent. The lookup needs ActivityInfo, PackageManager, ComponentName and IconCompat. IconCompat belongs to androidx.core, which the file already uses for the shortcut classes, so only imports are new.

Nothing a caller sees changes. The public methods keep their signatures and their void results. The ids, labels, extras and ACTION_MAIN stay exactly as they are. A refused or unsupported pin still goes unreported, so the comment on requestPinShortcut stays true. The only difference is that the built ShortcutInfoCompat now usually carries an icon. For an artist shortcut whose splash activity declares no icon of its own, getIconResource returns the app's launcher icon, and the launcher shows that beside the artist's name. For the playlist shortcut the icon is resolved against ActivityListSong instead, possibly a different image.

A Robolectric test should build each of the four shortcuts and assert that the pinned ShortcutInfoCompat has a non-null icon whose resource id matches the target activity's icon resource. It should also check the fallback path with an intent whose component is unknown, where the application icon should still be used.

@@ -5,11 +5,15 @@
  */
 package com.cydelin.musicplayer.mp3player.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.cydelin.musicplayer.mp3player.model.Album;
 import com.cydelin.musicplayer.mp3player.model.Artist;
@@ -69,12 +73,38 @@
     private static void pinShortcut(Context context, String id, String label, Intent intent) {
         // ShortcutInfo rejects an intent that has no action, so every shortcut gets ACTION_MAIN.
         intent.setAction(Intent.ACTION_MAIN);
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id)
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(label)
-                .setIntent(intent)
-                .build();
+                .setIntent(intent);
+        // Without an icon the launcher draws the shortcut with a generic image of its own choosing.
+        IconCompat icon = iconFor(context, intent);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
         // With no callback and the returned boolean ignored, a refused or unsupported pin goes
         // unreported.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+    }
+
+    /**
+     * The icon of the activity the intent opens, else the app's own icon, or null when neither is
+     * declared.
+     */
+    private static IconCompat iconFor(Context context, Intent intent) {
+        int res = 0;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+                // Already falls back to the application icon when the activity declares none.
+                res = info.getIconResource();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The class name is not in the manifest; the application icon below still serves.
+            }
+        }
+        if (res == 0) {
+            res = context.getApplicationInfo().icon;
+        }
+        return res == 0 ? null : IconCompat.createWithResource(context, res);
     }
 }
